Game scripts can call the toast bridge many times in quick succession, and reusing a single Toast is what keeps those calls cheap. The current check covers only two calls and only counts distinct toasts in the shown list. The tests should confirm that a later call updates the very toast the first call showed, and that a long burst still uses one Toast and shows the newest text.

NativeUtil.showToast is among the bridge methods the game script is most likely to call often, since any short status message goes through it. The existing test, showToastReusesOneToast, calls it twice. It then checks that the latest toast text is "second" and that the application's shown-toast list holds exactly one distinct Toast object. That is a reasonable proxy for reuse, but it stays indirect. It does not check that the toast showing the second message is the same object the first call created, and two calls are too few to catch an implementation that reuses for a while and then starts building fresh toasts, for example after a cancel or a reset.

I want to pin the allocation behaviour of this hot path directly. The first sharpening captures ShadowToast.getLatestToast() right after the first call and uses assertSame to compare it with the latest toast after the second call. Object identity is exactly the property that makes repeated calls cheap, so it is worth asserting by name instead of inferring it from a distinct count. I keep the distinct-count check as well, because it also covers toasts that were shown without becoming the latest one. Declaring a Toast local needs an import of android.widget.Toast. I choose that over typing the local as Object so the test reads in the same style as the rest of the file.

The second part is a new test that fires fifty calls in a loop with texts "message 0" through "message 49". Afterwards it asserts that the latest text is "message 49" and that the shown-toast list still holds one distinct Toast. With the two-call test, "second" is the only text worth checking. With the burst, a slip that reverted to the first text or kept a stale one would show up as a wrong value. Suppose a call midway quietly created a new Toast: the distinct count would rise to 2 and the test would fail, while the two-call test might still pass.

I deliberately leave the size of getShownToasts() unasserted. A reused toast may record one entry per show() call, or fewer if the code only changes its text while it is still visible. Either behaviour is acceptable, and pinning one of them would tie the test to a detail that has nothing to do with cost. I also leave out an idle() call. The existing toast test reads the shadow straight after the calls, which suggests showToast works synchronously, and the burst test follows that same assumption.

NativeUtil probably keeps the toast in a static field, so it may outlive a single test. That does not hurt either assertion. assertSame compares two reads taken inside the same test, and the distinct count comes from the current application's shown list, which Robolectric rebuilds for every test. The comment in the existing test stays accurate, and I add one explaining the identity check.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -159,11 +160,27 @@
     @Test
     public void showToastReusesOneToast() {
         NativeUtil.showToast("first");
+        Toast first = ShadowToast.getLatestToast();
         NativeUtil.showToast("second");
 
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // The latest toast is the very object the first call showed, so the second call only
+        // replaced its text instead of building a new Toast.
+        assertSame(first, ShadowToast.getLatestToast());
         // distinct() counts Toast objects, so 1 means the second call reused the first toast
         // instead of creating another one.
+        assertEquals(1, shadowOf(activity.getApplication()).getShownToasts().stream().distinct().count());
+    }
+
+    @Test
+    public void showToastBurstKeepsOneToastAndTheLatestText() {
+        // The game script can send many short messages in a row; each call should only replace the
+        // text on the shared toast, so a burst never allocates more than one Toast.
+        for (int i = 0; i < 50; i++) {
+            NativeUtil.showToast("message " + i);
+        }
+
+        assertEquals("message 49", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity.getApplication()).getShownToasts().stream().distinct().count());
     }
 
